The photo pager tests each cover a single tap. They check only one position per screen: the second photo of a post and the middle photo in the picker. Nothing checks that tapping a post's first photo opens on the first page. Nothing checks that tapping the picker's oldest photo opens on the last page. Nothing checks that the indicator follows when the user pages to another photo. An off-by-one at either end, or an indicator that never updates, would pass today. Cover those cases without copying the tap-and-open steps into every test.

Today each test does the whole journey inline. The circle test signs in and creates a post with two photos. It opens the circle, takes the first row's `R.id.pics` grid, builds the view at position 1 and clicks its `R.id.pic`. It then reads the next intent, asserts it targets `ImagePagerActivity` and starts it through `StartApp.open`. The picker test sets up the media store with three photos and builds `ImageSelectorActivity` with `num` 0. It waits until the grid has an adapter, clicks `R.id.imageSelectorView` in cell 2 and starts `GalleryActivity` the same way. Both then assert the page count, the current item and the indicator text once, and stop there.

The weakness is in which cases these checks reach. Cell 2 of three is a case where neither the current item nor the indicator sits at an edge, and position 1 of two photos never reaches the first page. The post test opens on the last page, but at index 1, and that index alone does not separate "position maps straight to page" from "page count minus one". A mapping that ignores the tapped position and always opens on the last page would pass. So would a cell-to-photo mapping in the picker that is off at the oldest photo. Nothing either checks the indicator after the first render. An indicator set once in `onCreate` and never updated on page change would show "2/2" and "2/3" and pass both tests.

So I want four behaviours pinned. Tapping a post's first photo opens on page 0 with "1/2" and fetches that photo. Paging back from the second photo of a post moves the indicator to "1/2" while the count stays 2. In the picker, paging from the middle photo to the last one shows "3/3". Tapping cell 3, the oldest photo, opens on page 2 with "3/3".

Writing two more tests by copying the current bodies would duplicate the tap, `Screens.next`, class-name assertion and `StartApp.open` sequence four times. For the picker it would also duplicate the media store setup and the adapter wait. I am pulling the journey into two private helpers instead. One takes the circle and a grid position and returns the started `ImagePagerActivity`. The other takes a picker cell and returns the started `GalleryActivity`. Each keeps the assertion that the tap starts the expected class, so the checks the existing tests make stay in force through the helpers. The post creation stays in each test, because the circle test needs the `PostObject` for its fetch check.

I am not folding the page and indicator assertions into the helpers. The expected count, current item and text are what differ from test to test. Hiding them in a helper with extra parameters would make each test harder to read than three plain `assertEquals` lines. The comment on the post test explaining why position 1 must open on page index 1 stays next to the call that passes 1. The comment about cell 0 holding the camera stays with the picker test that relies on it. The helper's own doc comment restates that cell 0 is the camera.

For paging I call `setCurrentItem` with smooth scrolling off. With smooth scrolling on, the change goes through a scroll animation, and the page-selected callback may not arrive before the next assertion. With it off, the pager switches at once. The activity probably updates its indicator from that callback, which is exactly what the new assertion exercises. Before checking the indicator I also assert `getCurrentItem` after the call, so a failure shows whether the pager refused the move or the indicator failed to follow. In the post test I recheck the page count after paging too, so paging cannot quietly rebuild the adapter with a different size.

Here are the examples under the present lines and under the new ones. Tapping position 1 of ["before.jpg", "after.jpg"] gives current item 1 and "2/2" today, and that stays. The new check then moves to item 0 and expects "1/2". An indicator that never listens would still read "2/2" and fail. Tapping position 0 is new. It expects item 0, "1/2", and a request for `/socialv2/media/<id>/1.jpg`, which probably follows the same numbering as the `2.jpg` the existing test waits for. In the picker, cell 2 gives index 1 and "2/3" today. After paging to item 2 it must read "3/3". Cell 3 is new and must give index 2 and "3/3".

Each picker test repeats the media store setup through the helper, and every test still starts from `Steps.fresh()`. So there is no leftover state between the two picker tests or the two post tests. The `setUp` comment says "both tests", which becomes false with four tests, so I am correcting it. The file header describes each test's tap-and-check flow. I am adding one sentence saying that some tests also page and check that the indicator follows.

The picker helper keeps the adapter wait exactly as it is, comment included, because building a cell before the adapter exists would fail. The lambda captures a local grid that is never reassigned, so it stays effectively final. The helpers declare `throws Exception` like the tests, since `StartApp.open` and `Steps.until` may throw checked exceptions.

No assertion is loosened or dropped. The class-name checks move into the helpers and run on every tap. Every existing count, current-item and indicator assertion stays with its original expected value. Every existing comment that still applies stays beside the line it explains.

@@ -3,7 +3,8 @@
  * Tapping a post's second photo in the circle opens ImagePagerActivity, and tapping a cell in the
  * image picker opens GalleryActivity. Each test taps a view built by the grid's adapter, reads the
  * started intent with Screens.next and starts that activity through StartApp.open. It then checks
- * the pager's page count, its current page and the indicator text.
+ * the pager's page count, its current page and the indicator text. Some tests then page to
+ * another photo and check that the indicator follows.
  */
 package fm.taolue.letu.album;
 
@@ -38,38 +39,27 @@
 public class ImagePagerTest {
 
 	/**
-	 * Runs before each test, so both tests start from the state that Steps.fresh sets up.
+	 * Runs before each test, so every test starts from the state that Steps.fresh sets up.
 	 */
 	@Before
 	public void setUp() {
 		Steps.fresh();
 	}
 
-	@Test
-	public void tappingAPostsPhotoShowsThePostsPhotosFromThatOne() throws Exception {
-		SignedIn.user("13800000361");
-		PostObject post = CarCircle.post("洗车前后对比", CarCircle.photos("before.jpg", "after.jpg"));
-		SocialCircle circle = CarCircle.open();
-
+	/** Taps the photo at position in the circle's first post, checks that ImagePagerActivity starts and starts it. */
+	private static ImagePagerActivity openPost(SocialCircle circle, int position) throws Exception {
 		GridView photos = CarCircle.row(circle, 0).findViewById(R.id.pics);
-		// Position 1 is the second of the post's two photos, so the pager must open on page index
-		// 1 rather than on the first photo.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.pic).performClick();
+		photos.getAdapter().getView(position, null, photos).findViewById(R.id.pic).performClick();
 		Intent open = Screens.next();
 		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-		ImagePagerActivity pager = (ImagePagerActivity) StartApp.open(open);
-
-		ViewPager pages = pager.findViewById(R.id.pager);
-		assertEquals(2, pages.getAdapter().getCount());
-		assertEquals(1, pages.getCurrentItem());
-		// The indicator is one-based over the page count: current item 1 of 2 photos reads 2/2.
-		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-		// The page shown fetches the full photo from the server.
-		Steps.until("the photo fetched", () -> !Backend.received("/socialv2/media/" + post.getId() + "/2.jpg").isEmpty());
+		return (ImagePagerActivity) StartApp.open(open);
 	}
 
-	@Test
-	public void tappingAPhotoInThePickerShowsThePhotosFromThatOne() throws Exception {
+	/**
+	 * Puts three photos on the storage card, opens the picker and taps the given cell, checks that
+	 * GalleryActivity starts and starts it. Cell 0 holds the camera.
+	 */
+	private static GalleryActivity openPicker(int cell) throws Exception {
 		CarCircle.mediaStore();
 		CarCircle.photos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class).putExtra("num", 0);
@@ -79,11 +69,55 @@
 		// this wait passes.
 		Steps.until("the photos shown", () -> grid.getAdapter() != null);
 
-		// Cell 2, after the camera, is the second newest photo.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.imageSelectorView).performClick();
+		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imageSelectorView).performClick();
 		Intent open = Screens.next();
 		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-		GalleryActivity gallery = (GalleryActivity) StartApp.open(open);
+		return (GalleryActivity) StartApp.open(open);
+	}
+
+	@Test
+	public void tappingAPostsPhotoShowsThePostsPhotosFromThatOne() throws Exception {
+		SignedIn.user("13800000361");
+		PostObject post = CarCircle.post("洗车前后对比", CarCircle.photos("before.jpg", "after.jpg"));
+		SocialCircle circle = CarCircle.open();
+
+		// Position 1 is the second of the post's two photos, so the pager must open on page index
+		// 1 rather than on the first photo.
+		ImagePagerActivity pager = openPost(circle, 1);
+
+		ViewPager pages = pager.findViewById(R.id.pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(1, pages.getCurrentItem());
+		// The indicator is one-based over the page count: current item 1 of 2 photos reads 2/2.
+		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		// The page shown fetches the full photo from the server.
+		Steps.until("the photo fetched", () -> !Backend.received("/socialv2/media/" + post.getId() + "/2.jpg").isEmpty());
+
+		// Paging back to the first photo moves the indicator with it; the page count stays.
+		pages.setCurrentItem(0, false);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void tappingAPostsFirstPhotoOpensOnTheFirstPage() throws Exception {
+		SignedIn.user("13800000361");
+		PostObject post = CarCircle.post("洗车前后对比", CarCircle.photos("before.jpg", "after.jpg"));
+		SocialCircle circle = CarCircle.open();
+
+		ImagePagerActivity pager = openPost(circle, 0);
+		ViewPager pages = pager.findViewById(R.id.pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		Steps.until("the photo fetched", () -> !Backend.received("/socialv2/media/" + post.getId() + "/1.jpg").isEmpty());
+	}
+
+	@Test
+	public void tappingAPhotoInThePickerShowsThePhotosFromThatOne() throws Exception {
+		// Cell 2, after the camera, is the second newest photo.
+		GalleryActivity gallery = openPicker(2);
 
 		ViewPager pages = gallery.findViewById(R.id.pager);
 		assertEquals(3, pages.getAdapter().getCount());
@@ -91,5 +125,21 @@
 		// Cell 2 maps to photo index 1 because cell 0 holds the camera. So the current page is 1,
 		// and with three photos the indicator reads 2/3.
 		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+
+		// Paging on to the last photo moves the indicator with it.
+		pages.setCurrentItem(2, false);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals("3/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheOldestPhotoInThePickerOpensOnTheLastPage() throws Exception {
+		// Cell 3 is the last of the three photos after the camera, so it maps to photo index 2.
+		GalleryActivity gallery = openPicker(3);
+
+		ViewPager pages = gallery.findViewById(R.id.pager);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals("3/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
 	}
 }
